Let web pages pass setStatusBarColor the colour forms they normally have to hand. Today the text goes to the native status bar code exactly as the page wrote it, so the three-digit hex shorthand, and the rgb(...) and rgba(...) text that a browser returns for a computed style, only work if that code happens to understand CSS. Pages should be able to send any of these, with commas between the values, and get the matching colour, including its transparency. Everything else, including six-digit hex and eight-digit hex with alpha first, must go through exactly as it does now.

At present setStatusBarColor logs its argument and posts a lambda that calls applyStatusBarColor with the same string. That method hands it to StatusBarUtils.initStatusBar together with the activity. Nothing on the way looks at the text, so whatever a page writes is what the native utility has to interpret. The caller is a web page, though, and a web page thinks in CSS colours.

The mismatch matters because Android's own colour parser takes #RRGGBB, #AARRGGBB and a handful of names, but not #RGB and not the functional notation. I expect initStatusBar ends up in that parser or something equally strict, which still has to be checked. If so, a page sending #fff triggers an IllegalArgumentException, and since the work runs in a posted lambda, it would surface on the main looper, where the page has no way to catch it. Even if the utility swallows the error, the page does not get the colour it asked for.

The forms worth supporting are the ones pages really produce. Shorthand hex is common in stylesheets, and getComputedStyle returns rgb(r, g, b) for an opaque colour and rgba(r, g, b, a) for a translucent one. A page that wants its status bar to match its header would read exactly that text and pass it on. Without help here, every page has to carry its own converter to hex.

I do the translation in this class, before the lambda is posted. The bridge is where page conventions meet native ones, and the status bar utility probably has native callers that already pass Android-style strings, so teaching it CSS would widen its contract for no benefit to them. I also prefer keeping a string as the result, because applyStatusBarColor and initStatusBar take one; producing an int colour would need a different entry point in the utility.

Two patterns decide whether a value is touched at all. The first matches a hash and exactly three hex digits. The second matches rgb or rgba in any letter case, three comma-separated integers of up to three digits, and an optional decimal alpha. Both are applied with matches(), so the whole trimmed text has to fit. If neither fits, toHexColor returns the argument it was given, not the trimmed copy. So #336699, #80336699, a colour name or plain nonsense reaches the utility as it does now.

Taking #fa0 as an example, the present lines pass #fa0 to initStatusBar. With the new ones each digit is doubled and the utility receives #ffaa00. For rgba(0, 0, 0, 0.5), the present lines pass that whole text along. The new ones compute 0.5 times 255, which is 127.5 and rounds to 128, or 80 in hex, and put it in front of the channels: #80000000. The order matters, since CSS writes alpha last while Android's hex form expects it first.

That same difference is why I leave eight-digit hex alone. In CSS, #RRGGBBAA has alpha at the end, but a page that works today with eight digits is most likely written for the Android order. The two cannot be told apart from the text, and reinterpreting it would silently change colours for such a page. Four-digit shorthand carries the same ambiguity, so it also goes through untouched. I say in the method comment that alpha comes first, so page authors do not have to guess.

CSS clamps channel values that are too large, so toHexByte caps at 255; rgb(300, 0, 0) becomes #ff0000 and not a seven-digit string. Negative numbers, percentages and the newer space-separated syntax do not match and are passed through. The alpha pattern accepts .5 as well as 0.5, and an alpha above 1 is capped by the same helper. Because the pattern admits only plain digits and one point, neither parseInt nor parseFloat can throw on what it captures. A null argument is returned before trim(), so it still gets as far as the utility.

The conversion is pure string work, so it can run on the calling thread, and the status bar call itself stays on the main looper. The log line still prints what the page sent, which is the more useful text when a page author is looking for a typo. The method name and its single String parameter stay the same, so BaseWebActivity, which registers this object on its web widget with the activity as both context and listener, needs no change.

A test should pin the values reaching the utility: #fa0 to #ffaa00, rgb(255, 128, 0) to #ff8000, rgba(0, 0, 0, 0.5) to #80000000, and rgb(300, 0, 0) to #ff0000. It should also assert that #336699, #80336699 and a name such as red come out identical, since that protects existing pages. Locale deserves a thought too: I format with Locale.US so the hex text does not depend on the device language.

@@ -4,6 +4,8 @@
  * JSON-shaped arguments arrive as Object and are turned into JsBean types with JasonParsons before
  * use. Status bar changes and the share popup are posted to the main looper rather than run on the
  * calling thread. The activity and listener are fixed at construction and used by every call.
+ * Status bar colours may be given in the common CSS forms; they are rewritten as Android hex colours
+ * before they are applied.
  */
 package com.caltevan.base.web.bridge;
 
@@ -21,7 +23,20 @@
 import com.caltevan.lib.bean.LocationBean;
 import com.caltevan.lib.util.StatusBarUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BstJsApi {
+
+    // CSS shorthand with one hex digit per channel, such as #fa0.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    // CSS rgb(r, g, b) or rgba(r, g, b, a), the text a page reads from a computed style.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private final Activity     activity;
     private final OnJsApi      jsApiListener;
@@ -50,6 +65,33 @@
     }
     private final Handler handler;
 
+    /**
+     * Rewrites the CSS forms #RGB, rgb() and rgba() as #RRGGBB or #AARRGGBB. Any other text is
+     * returned exactly as it was given.
+     */
+    private static String toHexColor(String color){
+        if (color == null) return null;
+        String css = color.trim();
+        if (SHORT_HEX_COLOR.matcher(css).matches()) {
+            // Each shorthand digit stands for the same digit written twice.
+            return css.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        Matcher rgb = RGB_COLOR.matcher(css);
+        if (!rgb.matches()) return color;
+        String hex = toHexByte(Integer.parseInt(rgb.group(1)))
+                + toHexByte(Integer.parseInt(rgb.group(2)))
+                + toHexByte(Integer.parseInt(rgb.group(3)));
+        String alpha = rgb.group(4);
+        if (alpha == null) return "#" + hex;
+        // CSS puts alpha last as a fraction; Android puts it first as a byte.
+        return "#" + toHexByte(Math.round(Float.parseFloat(alpha) * 255)) + hex;
+    }
+
+    /** Formats a channel as two hex digits, capping it at 255 as CSS does. */
+    private static String toHexByte(int value){
+        return String.format(Locale.US, "%02x", Math.min(value, 255));
+    }
+
     private void applyStatusBarColor(String color){
         StatusBarUtils.initStatusBar(activity,color);
     }
@@ -133,11 +175,16 @@
         jsApiListener.savePic(url);
     }
 
+    /**
+     * Accepts #RGB, rgb(r, g, b) and rgba(r, g, b, a) besides the Android forms. Eight-digit hex
+     * keeps the Android order, with alpha first.
+     */
     @JavascriptInterface
     public void setStatusBarColor(String color){
         LogF.e("dsBridge","setStatusBarColor("+color+")");
+        String hexColor = toHexColor(color);
         // Posted to the main looper because status bar changes must happen on the UI thread.
-        handler.post(() ->applyStatusBarColor(color));
+        handler.post(() ->applyStatusBarColor(hexColor));
     }
 
     @JavascriptInterface
